The porting status request can be filled only one field at a time. When the same request object is used for a second query, whether about another subscriber or the same one again, whatever the caller forgets to reset goes out with it: the previous transaction ids, and the previous subscriber's extra parameters. A caller should be able to move a filled request on to another subscriber, or ask again about the current one, in a single step that leaves no stale per-query values and keeps the user, device and retailer details. Existing setters and JSON keys must behave as they do now.

This class is the body of a porting status query, and such a query naturally gets asked more than once: a port takes time, so someone checks again, or moves on to the next customer. The class gives no help with that. Each setter stores one value, and setSubscriberMsisdn in particular changes the number and touches nothing else. Moving a filled request to the next query therefore depends on the caller remembering every field that belonged to the last one.

Reuse is a realistic case. The program keeps a BBMNPStatusRequestModel in a public static field of BBRequestModels, and that type is what mnpStatusCheckRequest takes as its body. The field is assigned a new instance somewhere, but whether that happens before every query still has to be checked. If it happens once per screen or per session, stale values are only one forgotten setter away.

Take a request filled with subscriber "5550001", appTransactionId "T1", blueboxTransactionId "B1" and param1 "X". Today a caller who then calls setSubscriberMsisdn("5550002") and sends it asks about the second number under "T1" and "B1", with "X" still attached. Nothing fails locally; the request simply has mixed origins. With startQuery("5550002", "T2") the same object holds the new number and "T2", while blueboxTransactionId, param1 and param2 are null, which default Gson leaves out of the JSON.

Asking again about the same number is a different case, and I want to keep it apart. There the question has not changed, so param1 and param2 should survive, and only the transaction identity should be renewed. Calling repeatQuery("T3") on the request from the example keeps "5550001" and "X", stores "T3" and drops "B1". Forcing this through startQuery would oblige the caller to save and restore the parameters, which is the kind of bookkeeping I am trying to remove. Since a new subscriber also needs a new transaction identity, startQuery can call repeatQuery first and then deal with the number and the parameters, so the rule about ids lives in one place.

I considered making setSubscriberMsisdn do the clearing itself. That would be wrong: existing code may set the transaction ids or parameters before the number, and those values would silently vanish. The setter stays as it is, and its comment now points to startQuery for a request that has already been used. Telling callers to build a new object is the other option, but then they must refill the user, device and retailer fields each time, and forgetting one of those is just as easy as forgetting to clear something.

Dividing the fields into per-query and longer-lived ones is partly inference. The transaction ids belong to one query by their names. The names param1 and param2 say nothing, so treating them as tied to the subscriber is a judgement; I think dropping them is the safer default, because a missing extra is easier to notice than one carried over from somebody else. A caller who does want them can set them after startQuery. Everything else is left alone, and the method comments say so.

The Bluebox id needs its own remark. I clear it instead of taking it as a third argument, since I cannot tell from this class who supplies it or whether every query has one. A caller that sends one has to set it after startQuery or repeatQuery, not before, and both method comments state that order. Both methods store their arguments unchanged, as the setters do, so a null appTransactionId is accepted and means that key is omitted too. With two strings in startQuery, the subscriber comes first, and the parameter descriptions spell that out.

There is one side effect to be honest about. The class is Serializable and declares no serialVersionUID, so the default value is computed from the class's shape, and that includes public methods. Adding two of them changes it, which means an instance serialized by an earlier build will not deserialize in the new one. The class comment mentions only fields, so I am widening it to cover non-private methods. A request body is probably never stored between versions, but that should be confirmed before release.

The JSON contract does not move. I add no field and alter no annotation, and Gson works from fields, so the new methods contribute no keys. Code that never calls them sends exactly what it sends today, and the static field and the service call keep compiling against the same type and its implicit constructor.

A test should fill every field, call startQuery and assert the new number and id, nulls for the Bluebox id and both parameters, and unchanged values elsewhere, including a sourceSystem set to something other than its preset. A second should do the same for repeatQuery, asserting that the number and both parameters survive. A third should serialize after startQuery with default Gson and check that the bluebox_transaction_id, param1 and param2 keys are absent. Setting the Bluebox id afterwards and finding it in the JSON would pin the documented order.

@@ -4,7 +4,9 @@
  * BBEligibilityCheckRequestModel, including the "desktop_Ip" and "imei_no" spellings. It replaces
  * that class's single msisdn with separate retailer and subscriber numbers, and adds posCode and
  * serviceName. Only sourceSystem is preset; the rest stay null, and are omitted by default Gson,
- * until set.
+ * until set. One filled instance can serve several queries: startQuery moves it to another
+ * subscriber and repeatQuery asks again about the same one. Both keep the user, device and
+ * retailer fields.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -15,12 +17,16 @@
 
 /**
  * Because no serialVersionUID is declared, Java serialization of this class breaks across versions
- * whenever its fields change.
+ * whenever its fields or its non-private methods change.
  */
 public class BBMNPStatusRequestModel implements Serializable {
     @SerializedName("adUserId")
     @Expose
     private String adUserId;
+    /**
+     * Belongs to a single query, as does blueboxTransactionId. startQuery and repeatQuery replace
+     * this id and clear the other.
+     */
     @SerializedName("appTransactionId")
     @Expose
     private String appTransactionId;
@@ -36,6 +42,10 @@
     @SerializedName("imei_no")
     @Expose
     private String imeiNo;
+    /**
+     * param1 and param2 go with the subscriber being asked about: startQuery clears both, while
+     * repeatQuery keeps them.
+     */
     @SerializedName("param1")
     @Expose
     private String param1;
@@ -134,6 +144,35 @@
         return tokenId;
     }
 
+    /**
+     * Readies this request for a query about another subscriber. Besides what repeatQuery does,
+     * it stores the new subscriber number and clears param1 and param2. All other fields stay as
+     * they are. A bluebox transaction id or parameters for the new query must be set after this
+     * call.
+     *
+     * @param subscriberMsisdn the number to ask about, stored unchanged
+     * @param appTransactionId the id of the new query, stored unchanged
+     */
+    public void startQuery(String subscriberMsisdn, String appTransactionId) {
+        repeatQuery(appTransactionId);
+        this.subscriberMsisdn = subscriberMsisdn;
+        this.param1 = null;
+        this.param2 = null;
+    }
+
+    /**
+     * Readies this request for another query about the same subscriber. It stores the new
+     * application transaction id and clears the bluebox transaction id, so a caller that sends
+     * one must set it after this call. All other fields, param1 and param2 included, stay as they
+     * are.
+     *
+     * @param appTransactionId the id of the new query, stored unchanged
+     */
+    public void repeatQuery(String appTransactionId) {
+        this.appTransactionId = appTransactionId;
+        this.blueboxTransactionId = null;
+    }
+
     public void setAdUserId(String adUserId) {
         this.adUserId = adUserId;
     }
@@ -183,7 +222,9 @@
     }
 
     /**
-     * Stores the value unchanged, with no check on length or format.
+     * Stores the value unchanged, with no check on length or format. The transaction ids and
+     * parameters are left as they are; use startQuery to move a used request to another
+     * subscriber.
      */
     public void setSubscriberMsisdn(String subscriberMsisdn) {
         this.subscriberMsisdn = subscriberMsisdn;
